Tapping a button on the onboarding carousel twice in quick succession can leave two Login screens on the back stack, so the user has to press back an extra time to leave Login. However quickly the buttons are tapped, onboarding should lead to a single Login screen.

Both onboarding callbacks mark the flag, navigate to Login and pop up to Onboarding inclusively. That is correct for one call. The navigation host probably keeps the outgoing screen composed and touchable while it animates away, though, so a second tap can still reach a callback after the first has navigated. By then Onboarding is no longer on the back stack, popUpTo finds nothing to remove, and navigate adds another Login entry.

I set launchSingleTop on the navigation. The pop is handled first and the top entry is compared afterwards, so a first call still replaces Onboarding with Login, and a repeated call finds Login on top and reuses it. I could instead keep a local "already clicked" flag or check the entry's lifecycle before navigating, but either adds state or a condition for something the navigation options already express.

The second callback, onShowOnboardingAgain, repeats the same body and has the same gap. A quick tap on one button followed by the other is the same case as a double tap, so the protection has to cover both. Its own comment says it does exactly what finishOnboarding does, so I point it at finishOnboarding instead of keeping a second copy that could drift. OnboardingScreen still receives two callbacks in the same order, and finishOnboarding is already remembered, so the alias is just as stable.

Starting from a stack holding only Onboarding, two quick calls to finishOnboarding give Login, Login today and just Login with the new option. One call gives Login in both cases. Calling markOnboardingSeen twice is harmless, since it writes true again. A test should invoke the callbacks twice in a row, in same and mixed order, and check that one Login entry remains, that Onboarding is gone and that has_seen_onboarding is true.

@@ -71,6 +71,11 @@
                     markOnboardingSeen()
                     // Send the user through login/registration after finishing onboarding.
                     navController.navigate(SellaVelDestination.Login.route) {
+                        // A second tap can arrive while Onboarding is still animating out. The
+                        // entry is already popped by then, so popUpTo has nothing to remove and
+                        // only launchSingleTop keeps a second Login from being stacked on the
+                        // first.
+                        launchSingleTop = true
                         // Setting inclusive removes the Onboarding entry itself, not just the
                         // entries above it. Without it, pressing back on Login would return to the
                         // carousel.
@@ -79,16 +84,9 @@
                 }
             }
             // Same as finishing: mark as seen and continue to Login.
-            val onShowOnboardingAgain: () -> Unit = remember(markOnboardingSeen, navController) {
-                {
-                    // This does exactly what finishOnboarding does, so both callbacks end on Login
-                    // with the flag set.
-                    markOnboardingSeen()
-                    navController.navigate(SellaVelDestination.Login.route) {
-                        popUpTo(SellaVelDestination.Onboarding.route) { inclusive = true }
-                    }
-                }
-            }
+            // Sharing the lambda means tapping one button right after the other is handled like a
+            // double tap on either of them.
+            val onShowOnboardingAgain: () -> Unit = finishOnboarding
             // The callbacks are passed by position, so their meaning depends on the parameter
             // order of OnboardingScreen.
             OnboardingScreen(finishOnboarding, onShowOnboardingAgain)
